The tests for the file helpers spend too many lines reading their results back. Archives are opened and streamed by hand each time entry names are checked, text is decoded with whatever charset the platform defaults to although the fixtures are written as UTF-8, and a folder listing goes through a sorted array. The copy test only probes two names, so an unexpected extra file in the target goes unnoticed. Make these checks short and uniform, always read text as UTF-8, and have the copy test pin the complete top level of the target. No existing check may be weakened.

The fixtures go in through one small helper, `write`, which encodes text as UTF-8 and returns the `File`. Nothing matches it on the way out. Each test that wants to know what landed on disk spells the work out again, and the spelling is longer than the check it serves.

Archives are the clearest case. Three times the code opens a `ZipFile` in a try block, streams the entries, maps them to `ZipEntry::getName` and collects a list. In the round trip test this happens twice in a row with the same expected list, once through a local `names` variable and once squeezed into a single long line. A reader has to compare the two by eye to see that they ask the same question.

The three archive checks are not quite identical, though. The two in the round trip test sort the names before comparing, while the one on the rolled `logs.zip` does not: it expects `b.txt` and then `logs.zip`, and the comment above it says the old archive goes in after the new file. Sorting there would give the same list for these names, so the test would still pass, but it would no longer notice if the order were reversed. One helper that always sorts would therefore quietly loosen a check.

So I want a plain `entryNames` that keeps the archive's order, and a thin `sortedEntryNames` on top of it for the tree tests, where order is not the point. A boolean parameter would also work, but `entryNames(zip, true)` says nothing at the call, whereas the two names say exactly what is being promised. Both return a finished list, because the stream is only usable while the `ZipFile` is open.

Text is read with `new String(Files.readAllBytes(...))`, which leaves the charset to the platform default on older Java versions. For the single letter `b` this makes no difference on any ordinary machine, so I don't expect a result to change. It is still the wrong idiom beside a writer that names UTF-8, and it would mislead whoever adds a fixture with accented text. A `read` helper naming `StandardCharsets.UTF_8` settles it. `Files.readString` would be shorter still, but it needs Java 11, and the code here uses nothing that recent, so I stay with calls that Java 8 has.

The folder listing in the trimming test uses `File.list`, sorts the array in place and wraps it for comparison. `File.list` returns null when the folder can't be read, so a failure there would surface as a null pointer inside `Arrays.sort`. `Files.list` throws an exception that names the path instead. Its stream holds a directory handle and has to be closed, which is a good reason to put it behind one helper, `childNames`, with a try block. That needs an import of `java.util.stream.Stream`.

With that helper at hand, the copy test can say more in fewer lines. Today it asserts that `a.txt` exists and that `run.SH` does not. Suppose the target held `a.txt`, `sub` and a stray `tmp.bak`: both probes pass. Comparing `childNames` of the target with `a.txt` and `sub` fails on that input and prints both lists. If `run.SH` were copied by mistake, the present check reports only that true was found where false was expected, while the list comparison shows the name itself.

That one list covers both old probes: `a.txt` has to be there and `run.SH` can't be. It does not look inside `sub`, so the content check on `sub/b.txt` stays as its own assertion. I also leave the `deleteDirectory` check alone, since asking whether one path is gone is already as short as it can be.

Sorting in `childNames` matters because a directory stream gives no fixed order. For the trimming test, a folder holding `log3.txt` and `log2.txt` in that order gives `log2.txt`, `log3.txt` under both the present lines and the new ones, so the expected list stays as it is. For the trees, entries stored as `sub/b.txt`, `a.txt`, `empty/` come out of `sortedEntryNames` as `a.txt`, `empty/`, `sub/b.txt`, again the same as now.

What has to keep holding is small: the trailing separator case must still open the archive afresh after the second `zipAll`, which it does because each call to the helper opens the file itself, and every archive must be closed before the next step rewrites or extracts it. The try block inside `entryNames` takes care of that, which matters most on Windows, where an open handle can block a rewrite.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +42,32 @@
         return p.toFile();
     }
 
+    // Reads a whole file back as UTF-8, the encoding that write uses.
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    // Names of the files and folders directly inside dir. They are sorted because a folder
+    // listing comes in no fixed order.
+    private static List<String> childNames(Path dir) throws Exception {
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    // Entry names in the order the archive holds them, for tests where that order matters.
+    private static List<String> entryNames(String zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
+
+    // Entry names in alphabetical order, for zipped trees, where the order of the walk is not
+    // part of the check.
+    private static List<String> sortedEntryNames(String zip) throws Exception {
+        return entryNames(zip).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void copyDirectoryLeavesIgnoredExtensions(@TempDir Path tmp) throws Exception {
         Path src = tmp.resolve("src");
@@ -50,9 +77,8 @@
         // The extension list is matched without regard to case, so .sh keeps run.SH from being
         // copied, while files in subfolders are copied.
         FileDirUtils.copyDirectory(src.toFile(), tmp.resolve("dst").toFile(), Collections.singletonList(".sh"));
-        assertEquals("b", new String(Files.readAllBytes(tmp.resolve("dst/sub/b.txt"))));
-        assertTrue(Files.exists(tmp.resolve("dst/a.txt")));
-        assertFalse(Files.exists(tmp.resolve("dst/run.SH")));
+        assertEquals("b", read(tmp.resolve("dst/sub/b.txt")));
+        assertEquals(Arrays.asList("a.txt", "sub"), childNames(tmp.resolve("dst")));
         // deleteDirectory takes a path string and removes the folder with its contents.
         FileDirUtils.deleteDirectory(src.toString());
         assertFalse(Files.exists(src));
@@ -68,20 +94,15 @@
         // Entry names are relative to the source folder, and an empty folder still gets its own
         // entry ending in a slash.
         FileDirUtils.zipAll(src.toString(), zip);
-        try (ZipFile z = new ZipFile(zip)) {
-            List<String> names = z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
-            assertEquals(Arrays.asList("a.txt", "empty/", "sub/b.txt"), names);
-        }
+        assertEquals(Arrays.asList("a.txt", "empty/", "sub/b.txt"), sortedEntryNames(zip));
         // A trailing separator on the source path yields the same three entry names.
         FileDirUtils.zipAll(src + File.separator, zip);
-        try (ZipFile z = new ZipFile(zip)) {
-            assertEquals(Arrays.asList("a.txt", "empty/", "sub/b.txt"), z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList()));
-        }
+        assertEquals(Arrays.asList("a.txt", "empty/", "sub/b.txt"), sortedEntryNames(zip));
         Files.createDirectories(tmp.resolve("out"));
         // The target folder is created first; extraction restores both the file contents and the
         // empty folder.
         FileDirUtils.extractZipFile(tmp.resolve("out").toString(), zip);
-        assertEquals("b", new String(Files.readAllBytes(tmp.resolve("out/sub/b.txt"))));
+        assertEquals("b", read(tmp.resolve("out/sub/b.txt")));
         assertTrue(Files.isDirectory(tmp.resolve("out/empty")));
     }
 
@@ -109,9 +130,7 @@
         // new file, so a.txt survives only inside the nested logs.zip.
         FileDirUtils.createZipFile(zip, new File[] { a });
         FileDirUtils.createZipFile(zip, new File[] { write(tmp, "b.txt", "b") });
-        try (ZipFile z = new ZipFile(zip)) {
-            assertEquals(Arrays.asList("b.txt", "logs.zip"), z.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-        }
+        assertEquals(Arrays.asList("b.txt", "logs.zip"), entryNames(zip));
     }
 
     @Test
@@ -124,9 +143,7 @@
         // Keeping 2 files with dateComparator deletes log0 and log1; the null argument is accepted
         // here.
         FileDirUtils.limitFiles(tmp.toString(), 2, null, FileDirUtils.dateComparator);
-        String[] left = tmp.toFile().list();
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("log2.txt", "log3.txt"), Arrays.asList(left));
+        assertEquals(Arrays.asList("log2.txt", "log3.txt"), childNames(tmp));
     }
 
     @Test
